The delivery-unit record comes out with a wrong postal code when the company's CEP is stored with punctuation: the hyphen takes one of the suffix columns and the last digit is lost. The record should carry the eight digits however the CEP was typed. A CEP with fewer than eight digits should fail, not be written.

The delivery-unit record writes the CEP in two pieces, five characters before the user name and three after it. Both pieces are cut by position straight from what getCep returns, so the code assumes that the text is eight bare digits. Nothing here enforces that. The hyphenated form is the usual way to write a CEP, so a masked value is probably reachable from the company's address, though how it is stored still has to be checked.

With 30130010 the present lines write 30130 and 010, which is right. With 30130-010 they write 30130 and then -01. The suffix is still three characters wide, so the line keeps its length and nothing fails here; the postal code is simply wrong. With 30.130-010 both halves are damaged: 30.13 and 0-0. Once everything but digits is dropped before the cut, all three inputs give 30130 and 010, and the plain form is written exactly as it is today.

I considered moving the second cut to start after the hyphen, but that would break the plain form and would need a branch for each way of typing it. Reducing the value to digits once and taking both halves from the same string keeps the existing positions and covers every mask. I want that in a small private method so the rule has a name. Padding a short CEP with zeros is tempting, but it would invent a postal code, so I leave that out.

The edge worth noting is a masked value that is short, such as 30130-01. It has eight characters, so today it passes and writes -01; with seven digits left it raises StringIndexOutOfBoundsException, just as 3013001 already does. I prefer that to a silently bad delivery address, and the comment on the minimum length has to speak of digits instead of characters. A test should pin the same record for the plain, hyphenated and dotted forms, and the exception for seven digits with and without the hyphen.

@@ -160,20 +160,29 @@
         p.append(UtilityMetodosTXT.completarComBrancoDireita("", 10));
         p.append(UtilityMetodosTXT.completarComBrancoDireita(ToolString.clearStringXml(vo.getEmpresa().getPessoa().getEndereco().getCidade().getDescricao()), 25));
         p.append(UtilityMetodosTXT.completarComBrancoDireita(ToolString.clearStringXml(vo.getEmpresa().getPessoa().getEndereco().getBairro()), 15));
-        // The CEP is split into its first five characters here and characters 5 to 7 after the
-        // user name, so it must hold at least eight characters or substring throws
+        // The CEP is split into its first five digits here and the next three after the user
+        // name, so it must hold at least eight digits or substring throws
         // StringIndexOutOfBoundsException.
-        p.append(vo.getEmpresa().getPessoa().getEndereco().getCep().subSequence(0, 5));
+        String cep = somenteDigitosCep(vo.getEmpresa().getPessoa().getEndereco().getCep());
+        p.append(cep.substring(0, 5));
         // The state is always written as "MG", whatever the address holds.
         p.append("MG"); //ESTADO
         p.append(UtilityMetodosTXT.completarComBrancoDireita(usuario.getUsuarioBasico().getPessoa().getNome(), 20));
-        p.append(vo.getEmpresa().getPessoa().getEndereco().getCep().substring(5, 8));
+        p.append(cep.substring(5, 8));
         p.append(UtilityMetodosTXT.completarComBrancoDireita("", 7));
         p.append(UtilityMetodosTXT.completarComZeroEsquerda(numeroSequencial.toString(), 6));
         numeroSequencial++;
         p.println();
         p.flush();
         p.close();
+    }
+
+    /**
+     * Drops the punctuation of a CEP, so "30130-010" and "30130010" both give "30130010". The
+     * number of digits is not checked here.
+     */
+    private String somenteDigitosCep(String cep) {
+        return cep.replaceAll("[^0-9]", "");
     }
 
     /**
